The ADHelper tests pack unrelated checks into two long methods, so one failure hides what else is wrong. The banner test also checks the adaptive size and the network test, and stops at the first broken assertion. The config test covers only three bad shapes, even though its name promises a reset on any bad input. It never shows that a later good config fills the ids again, or that a second good config fully replaces the first. The suite should report each behaviour on its own and cover these missing config cases.

The config test today calls saveData with a well formed text, then getData, and compares all fourteen static ids against the letters a through m plus x. It then loops over three bad inputs. Each one is saved over the good config and must leave every id at its UNSET value: "NA" for the first thirteen and "YOUR_ONESIGNAL_APP_ID" for the last. The good text "a,b,c,d,e###f,g,h,i,j###k,l,m###x" is written out twice, and every save is followed by a separate getData call.

The second test builds a StartActivity and checks three things in sequence. First, that showAdMobBanner with a failing unit leaves the layout empty after the looper idles. Second, that getAdSize returns the screen width in dp. Third, that isNetworkAvailable turns false once the shadow connectivity manager has no active network. Only the first of these has anything to do with the test's name. If the banner chain regresses, the adaptive size and network assertions never run. If the width check breaks, the report blames "theBannerChainEnds…" and hides the real cause.

The config side has two gaps. The bad inputs only vary the last group (dropped) and the second group (two ids instead of five), plus the no-separator case. A text whose first group is short, or whose third group has four ids instead of three, is just as malformed. The method name says "any bad input", so those shapes deserve a case. The test also never checks what happens after a reset. If a reset left some lingering state, a later good config might fail to fill every id, and nothing would notice. Likewise, a second good config is never read over a first one, so a partial overwrite would pass.

I want one helper that saves a text and reads it straight back, so that pair stops being written out by hand. I also want constants for the good text and its expected id list, so the good config and its fourteen values stand in one place. A small helper that starts the activity lets each Robolectric test build its own StartActivity in one line. With those in place, the first test splits into two. One reads back a good config and then a second, different good config, "n,o,p,q,r###s,t,u,v,w###y,z,aa###bb", which must give n through w followed by y, z, aa and bb. That proves all fourteen fields move together. The other runs through the bad inputs.

The bad list grows to five entries. It keeps the three existing ones unchanged and adds "a,b,c###f,g,h,i,j###k,l,m###x", where the first group has three ids, and "a,b,c,d,e###f,g,h,i,j###k,l,m,n###x", where the third group has four. Take the third-group example. Under the present lines no case exercises it. Under the new lines, saving it over GOOD must still give the UNSET list of thirteen "NA" values and the OneSignal placeholder. Then saving GOOD again must give back a through m and x. I keep passing the offending input as the assertion message, as the present loop does, so a failure names the text that slipped through.

I considered a parameterized runner for the bad inputs, since the loop suggests one. But the class already runs under RobolectricTestRunner, and mixing runners would bring in setup that this file does not use. A loop with the input as the message reports just as clearly. I also thought about giving the config tests a fixture that resets the ids before each run. Every case here starts by saving GOOD anyway, so the static state is always known before the interesting save, and no extra fixture is needed.

The banner test keeps its body. It sets AMBanner to "banner-unit", shows the banner, expects one child, idles the main looper, and expects zero children. It just ends there now. The adaptive size check becomes its own test with its own activity and keeps the existing comment about 1080 pixels at density 2.625 giving 411. It also asserts that the width is positive, which catches a zero-sized size that the equality alone would accept only if the display metrics were zero too. The network check becomes its own test. It asserts true with the default shadow network, clears the active network info, and asserts false, exactly as today.

Edge cases to watch: the ids are static, and the banner test writes AMBanner. Test order under JUnit is not fixed, so every config test must save GOOD before asserting, and each new one does. The network test mutates the shadow connectivity manager of its own activity. Robolectric resets shadows between tests, so this probably no longer leaks into anything that runs later, whereas before it was the last statement of a shared method. The header comment describes two tests and must be rewritten to cover the split and the recovery and overwrite cases.

No production code changes, and no existing check is dropped or loosened. Every assertion from the two old methods survives in one of the new ones with the same expected values. The suite gains the overwrite case, two more malformed shapes, the recovery after each reset, and the positive-width check.

@@ -1,8 +1,9 @@
 /*
- * Checks how ADHelper stores its ids and how the banner chain ends. The first test writes a config
- * text with saveData, reads it back with getData, and compares all fourteen static ids. It then
- * shows that badly shaped input resets every id. The second test follows one banner request to its
- * end and checks the adaptive size and the network check.
+ * Checks how ADHelper stores its ids and how the banner chain ends. The config tests write a text
+ * with saveData, read it back with getData, and compare all fourteen static ids: a good text fills
+ * them in order and replaces any earlier config, while badly shaped input resets every id and a
+ * later good text fills them again. The remaining tests follow one banner request to its end, check
+ * the adaptive size, and check the network test with and without an active network.
  */
 package com.calbetix.remotecontroltatasky;
 
@@ -38,33 +39,62 @@
     }
 
     /**
+     * Saves the given config text and reads it straight back into the static ids.
+     */
+    private static void saveAndRead(String config) {
+        ADHelper.saveData(config);
+        ADHelper.getData();
+    }
+
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
      * The values each id takes after a bad input, in the order ids() lists them.
      */
     private static final List<String> UNSET = Arrays.asList("NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA",
             "NA", "NA", "NA", "NA", "YOUR_ONESIGNAL_APP_ID");
 
+    /**
+     * A well formed config: four groups of five, five, three and one ids split on ###.
+     */
+    private static final String GOOD = "a,b,c,d,e###f,g,h,i,j###k,l,m###x";
+
+    private static final List<String> GOOD_IDS = Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k",
+            "l", "m", "x");
+
     @Test
-    public void getDataReadsBackWhatSaveDataStoredAndResetsOnAnyBadInput() {
+    public void getDataReadsBackWhatSaveDataStored() {
         // The text splits on ### into four groups of five, five, three and one ids, which fill the
         // fourteen fields in order.
-        ADHelper.saveData("a,b,c,d,e###f,g,h,i,j###k,l,m###x");
-        ADHelper.getData();
-        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "x"), ids());
+        saveAndRead(GOOD);
+        assertEquals(GOOD_IDS, ids());
 
-        // The bad inputs drop the last group, give the second group two ids instead of five, or
-        // have no separator. Each is saved over a good config, so the reset can be seen.
-        for (String bad : new String[] {"a,b,c,d,e###f,g,h,i,j###k,l,m", "a,b,c,d,e###f,g###k,l,m###x", "NA"}) {
-            ADHelper.saveData("a,b,c,d,e###f,g,h,i,j###k,l,m###x");
-            ADHelper.getData();
-            ADHelper.saveData(bad);
-            ADHelper.getData();
-            assertEquals(bad, UNSET, ids());
+        // A second good config replaces every id of the first, not only some of them.
+        saveAndRead("n,o,p,q,r###s,t,u,v,w###y,z,aa###bb");
+        assertEquals(Arrays.asList("n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "y", "z", "aa", "bb"), ids());
+    }
+
+    @Test
+    public void getDataResetsEveryIdOnAnyBadInputAndRecoversOnTheNextGoodOne() {
+        // The bad inputs drop the last group, give a group too few or too many ids, or have no
+        // separator. Each is saved over a good config, so the reset can be seen, and a good config
+        // saved after it must fill every id again.
+        String[] bad = {"a,b,c,d,e###f,g,h,i,j###k,l,m", "a,b,c,d,e###f,g###k,l,m###x",
+                "a,b,c###f,g,h,i,j###k,l,m###x", "a,b,c,d,e###f,g,h,i,j###k,l,m,n###x", "NA"};
+        for (String input : bad) {
+            saveAndRead(GOOD);
+            saveAndRead(input);
+            assertEquals(input, UNSET, ids());
+            saveAndRead(GOOD);
+            assertEquals(input, GOOD_IDS, ids());
         }
     }
 
     @Test
     public void theBannerChainEndsWithAnEmptyLayoutWhenEveryNetworkFails() {
-        Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Activity activity = startActivity();
         LinearLayout layout = new LinearLayout(activity);
         ADHelper.AMBanner = "banner-unit";
 
@@ -74,11 +104,21 @@
         // layout with no child.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, layout.getChildCount());
+    }
 
+    @Test
+    public void theAdaptiveBannerIsAsWideAsTheScreenInDp() {
+        Activity activity = startActivity();
         // The adaptive width is the screen width in dp; for example, 1080 pixels at density 2.625
         // gives 411.
         assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels
                 / activity.getResources().getDisplayMetrics().density), ADHelper.getAdSize(activity).getWidth());
+        assertTrue(ADHelper.getAdSize(activity).getWidth() > 0);
+    }
+
+    @Test
+    public void isNetworkAvailableFollowsTheActiveNetwork() {
+        Activity activity = startActivity();
         assertTrue(ADHelper.isNetworkAvailable(activity));
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(ADHelper.isNetworkAvailable(activity));
